The adapter can save a re-execution record through setAllPPParam, which writes every setting plus the printer environments into one string. Nothing reads most of that record back. Only the environment part can be read, and it comes back as a flat map of indexed keys. The comma-joined settings are never parsed, and nothing turns the record back into a ready PrintParamBean. The KeyBreak value is also stored one higher than the bean value. A re-run from REYOKO should restore the bean the way the first run built it, or abort with a clear RepetitionException if the record is incomplete.

setAllPPParam builds pp_param out of two kinds of entry. setPPParam writes comma-separated key=value pairs such as "FormLinkItem=0,FormSetMode=1,KeyBreak=0". After those, setPPEnv appends one "#$#key<index>$#$value" piece per field of every printer environment. The only reader is getRedoPrinterEnvData. It splits REYOKO on "#$#", skips element 0 and returns a HashMap keyed like "formNo0" or "printerName0". Element 0, the comma part, is thrown away, and no code rebuilds a PrintEnvBean or a PrintParamBean from the map. So a caller that wants to re-run from REYOKO has to parse the string itself and needs to know that KeyBreak carries an offset of one.

The feature is a reverse of setAllPPParam that sits next to the forward path. I plan three public pieces and one private helper. getRedoParamData parses element 0 into a map, as getRedoPrinterEnvData already does for the rest. getRedoPrintEnvs turns the indexed environment map into a PrintEnvBean array. setRedoToPPBean fills ppb from both. A small getRedoValue helper turns a missing key into a RepetitionException that names the key.

getRedoParamData reuses splitString twice. The first call takes element 0 of the "#$#" split, and the second splits that on ",". Each piece is cut at its first "=", so a value that contains "=" keeps it. The comma is the awkward part. Values such as the form list, the printer list or the logic printer name come from configuration and could contain a comma, and setPPParam does not escape it. So a piece without any "=" is joined back onto the previous value with the comma restored, and "再実行論理プリンタ名=A,B" comes back as "A,B". This cannot help when the text after such a comma itself contains "=". That would take a different stored format, and I leave the format alone because saved records depend on it. An empty REYOKO gives one empty piece with no "=" and no previous key, so the map is simply empty.

getRedoPrintEnvs counts from 0 and stops at the first index that has no "formNo" key, because setAllPPParam numbers the environments from 0 with no gaps. For each index it calls the existing setPrinterParam with printer name, orientation, paper size and default source, the order that method expects. The formNo goes through Integer.parseInt and then back through the short cast in setPrinterParam. setPPEnv wrote it with Short.toString, so even a negative form number comes back unchanged. If the orientation, paper size or tray is missing, Short.valueOf gets null and throws. A printer name that was null when written comes back as the text "null", because the string concatenation in setPPEnv already stored it that way. I do not try to undo that.

setRedoToPPBean copies the setter sequence of setPropertyToPPBean, so both paths give the same shape of bean. It takes the DEF file name from "再実行データ定義", magnification from "再実行倍率", copies from "再実行部数", the vertical and horizontal adjustments from "再実行微調整縦" and "再実行微調整横", and DefPrinter, FormLinkItem, FormSetMode and SelectForm from their plain keys. It subtracts one from KeyBreak. The fixed values, datatype 0, end page 0, form check -1, preview mode 5000, start label and start page 0, and the title from getTitleData, are set as the forward path sets them. Debug mode is read fresh through GetProperty and getMode and is not stored, since the forward path also reads it at run time. The DefBean gets Pmode 1 and every restored environment, which matches how getDef ends every branch.

An example makes the KeyBreak offset concrete. With PPKEYBREAK set to "通常", getKeyBreak returns -1 and setAllPPParam stores "KeyBreak=0". Today nothing reads this back. After the change setRedoToPPBean sets the bean's KeyBreak to -1 again. A key item at index 3 is stored as "KeyBreak=4" and restored as 3. The environment half works the same way. "#$#formNo0$#$1#$#printerName0$#$P1" together with orientation, paper size and default source entries for index 0 gives one PrintEnvBean with form 1 and printer P1. Today the same string only yields the flat map from getRedoPrinterEnvData.

I do not run the magnification, copy count or adjustment values through getMagnification, getNumPage or getAdjustX again. Those methods read conf and logicPrinterInfo, not a saved string. The stored numbers are bean values that already passed those checks on the first run, and the adjustments are stored already scaled by ten. Running them again would scale them twice. A stored value that does not parse still ends the run, as described next.

Error handling follows the file's pattern. A RepetitionException is rethrown unchanged, so the message from getRedoValue, "再実行データに<key>がありません", reaches the caller. Any other failure, such as a non-numeric value or a bad short inside setPrinterParam, goes to lo.exception_logout and is wrapped as "再実行データの復元に失敗しました" with the cause kept, as setPropertyToPPBean does for the printer lookup. GetProperty is created outside the try, the same as in setPropertyToPPBean.

Nothing that exists today changes. setAllPPParam still writes the same string, getRedoPrinterEnvData still returns the same map, and setPropertyToPPBean is untouched. The adapter's current sequence of createPrintData, setPropertyToPPBean and setAllPPParam behaves as before, and a re-run path can call setRedoToPPBean in place of setPropertyToPPBean. Two comments need a mention of the reader. The KeyBreak comment in setAllPPParam now says the offset is taken off again on restore. The comment in getRedoPrinterEnvData now says that element 0 is read by getRedoParamData.

There is one known quirk. pp_param is never cleared, so a second setAllPPParam call on the same instance duplicates every entry. The second comma part then follows the first environment block, so it is appended to the last environment value instead of to element 0. The duplicated environments repeat the same indexed keys, and the later copy wins in the map. Fixing that belongs to the writer, not to this reader.

A test should build a PrintParamBean through the forward path, or set its fields directly, and call setAllPPParam. It should feed the result back as REYOKO, call setRedoToPPBean, and compare every restored field, KeyBreak included. Further cases should cover a value with an embedded comma, an empty REYOKO giving an empty map and zero environments, a record without "再実行データ定義" failing with the key in the message, and the "鏡明細" case with two environments whose form numbers differ by one.

@@ -213,6 +213,57 @@
 	return ppb;
  }
 
+ //	/**
+ //	* 再実行データからPPBeanを復元
+ //	* REYOKOに保存された再実行データをPPBeanクラスに設定する
+ //	* @return PrintParamBean -- PPBeanクラスへの参照
+ //	*/
+ public PrintParamBean setRedoToPPBean() throws IOException, Exception{
+	lo.info("PrintProExecuteProcessing.setRedoToPPBean : 開始");
+	
+	// プロパティの取得
+	GetProperty gp = new GetProperty("/pp_server_config.properties");
+	
+	try{
+		HashMap paramMap = getRedoParamData();
+		// The DEF file and the printer environments come back as setAllPPParam wrote them.
+		DefBean db = new DefBean(getRedoValue(paramMap,"再実行データ定義"));
+		PrintEnvBean[] envs = getRedoPrintEnvs();
+		for(int i=0;i<envs.length;i++){
+			db.setPrintEnv(envs[i]);
+		}
+		db.setPmode(1);
+		
+		ppb.setAdjustX(Integer.parseInt(getRedoValue(paramMap,"再実行微調整横")));
+		ppb.setAdjustY(Integer.parseInt(getRedoValue(paramMap,"再実行微調整縦")));
+		ppb.setDatatype(0);
+		ppb.setDef(db);
+		ppb.setDefPrinter(Integer.parseInt(getRedoValue(paramMap,"DefPrinter")));
+		ppb.setEndPage(0);
+		ppb.setFormCheck(-1);
+		ppb.setFormLinkItem(Integer.parseInt(getRedoValue(paramMap,"FormLinkItem")));
+		ppb.setFormSetMode(Integer.parseInt(getRedoValue(paramMap,"FormSetMode")));
+		// KeyBreak is stored one higher than the bean value, so the one is taken off again.
+		ppb.setKeyBreak(Integer.parseInt(getRedoValue(paramMap,"KeyBreak"))-1);
+		ppb.setMagnification(Integer.parseInt(getRedoValue(paramMap,"再実行倍率")));
+		ppb.setMode(getMode(gp.getPropertyData("DEBUG")));
+		ppb.setNumPage(Integer.parseInt(getRedoValue(paramMap,"再実行部数")));
+		ppb.setPreviewMode(5000);
+		ppb.setSelectForm(Integer.parseInt(getRedoValue(paramMap,"SelectForm")));
+		ppb.setStartLabel(0);
+		ppb.setStartPage(0);
+		ppb.setTitle(getTitleData());
+	}catch(RepetitionException e){
+		throw e;
+	}catch(Exception e){
+		lo.exception_logout(e);
+		throw new RepetitionException("再実行データの復元に失敗しました","",null,e,1);
+	}
+	
+	lo.info("PrintProExecuteProcessing.setRedoToPPBean : 終了");
+	return ppb;
+ }
+
  //
  ////	/**
  ////	* 再印刷用のデータの作成
@@ -235,7 +286,7 @@
 	setPPParam("FormLinkItem",Integer.toString(ppb.getFormLinkItem()));
 		setPPParam("FormSetMode",Integer.toString(ppb.getFormSetMode()));
 		// Stored one higher than the bean value: -1 becomes 0, 0 becomes 1, and key item index n
-		// becomes n+1.
+		// becomes n+1. setRedoToPPBean takes the one off again when restoring the bean.
 		setPPParam("KeyBreak",Integer.toString(ppb.getKeyBreak()+1));
 		setPPParam("DefPrinter",Integer.toString(ppb.getDefPrinter()));
 		setPPParam("SelectForm",Integer.toString(ppb.getSelectForm()));
@@ -630,6 +681,29 @@
 	return db;
  }
  
+ // 再印刷項目用プリンタ環境の復元
+ public PrintEnvBean[] getRedoPrintEnvs() throws IOException, Exception{
+	lo.debug("PrintProExecuteProcessing.getRedoPrintEnvs : 開始");
+	HashMap ppeMap = getRedoPrinterEnvData();
+	ArrayList al = new ArrayList();
+	// setAllPPParam numbers the environments from 0, so the first index without a formNo entry
+	// ends the list. A non-numeric formNo throws from parseInt, and a missing or non-numeric
+	// orientation, paper size or tray throws from setPrinterParam.
+	for(int i=0;ppeMap.containsKey("formNo" + i);i++){
+		al.add(setPrinterParam(Integer.parseInt((String)ppeMap.get("formNo" + i))
+				,(String)ppeMap.get("printerName" + i)
+				,(String)ppeMap.get("orientation" + i)
+				,(String)ppeMap.get("paperSizeNo" + i)
+				,(String)ppeMap.get("defaultSourceNo" + i)));
+	}
+	PrintEnvBean[] envs = new PrintEnvBean[al.size()];
+	for(int i=0;i<envs.length;i++){
+		envs[i] = (PrintEnvBean)al.get(i);
+	}
+	lo.debug("PrintProExecuteProcessing.getRedoPrintEnvs : 終了 envs.length = " + envs.length);
+	return envs;
+ }
+ 
  // 再印刷項目用プリンタ環境データの取得
  public HashMap getRedoPrinterEnvData() throws IOException, Exception{
 	lo.debug("PrintProExecuteProcessing.getRedoPrinterEnvData : 開始");
@@ -637,7 +711,8 @@
 	HashMap ppeMap = new HashMap();
 	
 	splitList = splitString(conf.getValue("REYOKO").toString(),"#$#");
-	// Element 0 is skipped because it holds the comma-joined key=value part written by setPPParam.
+	// Element 0 is skipped because it holds the comma-joined key=value part written by setPPParam,
+	// which getRedoParamData reads.
 	// Each later piece is one "key$#$value" pair written by setPPEnv, e.g. "formNo0$#$1" gives key
 	// "formNo0" and value "1". A piece without "$#$" has no element 1 and throws. A repeated key
 	// keeps the last value.
@@ -651,6 +726,29 @@
 	lo.debug("PrintProExecuteProcessing.getRedoPrinterEnvData : 終了 ppeMap.get('printerName')" + ppeMap.get("printerName"));
 	
 	return ppeMap;
+ }
+ 
+ // 再印刷項目用パラメータデータの取得
+ public HashMap getRedoParamData() throws IOException, Exception{
+	lo.debug("PrintProExecuteProcessing.getRedoParamData : 開始");
+	HashMap paramMap = new HashMap();
+	String lastKey = null;
+	
+	// Only element 0 is read: the comma-joined key=value part written by setPPParam. Each piece is
+	// split at its first "=". A piece without "=" belonged to a value that held a comma and is
+	// joined back onto the previous value, e.g. "名=A,B" gives "A,B".
+	String[] pieces = splitString(splitString(conf.getValue("REYOKO").toString(),"#$#")[0],",");
+	for(int i=0;i<pieces.length;i++){
+		int pos = pieces[i].indexOf("=");
+		if(pos != -1){
+			lastKey = pieces[i].substring(0,pos);
+			paramMap.put(lastKey, pieces[i].substring(pos+1));
+		}else if(lastKey != null){
+			paramMap.put(lastKey, paramMap.get(lastKey) + "," + pieces[i]);
+		}
+	}
+	lo.debug("PrintProExecuteProcessing.getRedoParamData : 終了 paramMap.size() = " + paramMap.size());
+	return paramMap;
  }
  
 //プリンタ情報取得
@@ -862,4 +960,15 @@
 	pp_param += "#$#" + key + count + "$#$" + data;
 	lo.debug("PrintProExecuteProcessing.setPPEnv : 終了 pp_param = " + pp_param);
  }
+ 
+ // 再実行データの項目値を取得
+ private String getRedoValue(HashMap paramMap,String key) throws IOException, Exception{
+	Object value = paramMap.get(key);
+	// A missing entry aborts with the key in the message instead of a bare parse failure.
+	if(value == null){
+		lo.info("PrintProExecuteProcessing.getRedoValue : 再実行データに項目がありません key = " + key);
+		throw new RepetitionException("再実行データに" + key + "がありません","",null,new Exception(),1);
+	}
+	return value.toString();
+ }
 }
